The fragment base injects its subclass once, on the first attach, but tells nobody when that is done. Code that needs injected fields for one-time setup has to sit behind onAttach, which runs again on every later attach, so each user needs a guard of its own. Let the subclass, or a helper it owns, call runWhenInjected with an action at any time, even from a constructor. Each action should run exactly once, in the order given, as soon as the injected fields are set, or immediately if they already are. Injection itself should behave as today.

Today the base keeps one boolean, injected, and inject() uses it to call the injector a single time. That guard protects the injector call and nothing else. Code that wants to do something once with the injected fields gets no signal from it: the flag is private, and inject() simply returns when the call is over.

The obvious place for such setup is an override of onAttach(Context) after the super call. The fields are set there, but the override runs on every attach, while injection happens only on the first. Setup that registers something or starts something would therefore repeat after a detach and reattach, unless the author adds another boolean next to the one the base already has. A constructor or an init block is no better, because the fields are still empty there.

BonusFolderFragment extends this base and is also a BonusLinkListener and a ScreenViewHost, so it probably has collaborators that are set up together with it. Those are the likely users: they are created early, they want to say what should happen once dependencies exist, and they should not have to know about attach rules.

I want one public final method, runWhenInjected, taking a plain Runnable. The alternative is an empty overridable hook called after injection. It would be shorter, but it serves only the subclass, and helpers would need the subclass to forward the call to them. A Runnable also needs no new listener type, and it reads naturally from a Kotlin subclass as a trailing lambda.

The existing boolean cannot answer the question this method has to ask. It becomes true before the injector call, on purpose, so that an onAttach reached again during injection does not inject a second time. If runWhenInjected tested it, an action handed over while the injector is still working would run against half-filled fields. I need three states: not started, running and done. Moving out of the first state keeps the old guard, and only the last one means that the fields are safe to use.

Two booleans could express the same thing, but they allow a fourth combination, finished without being started, that has no meaning. A small private enum names exactly the cases that exist, and since nothing outside the class can read injected, replacing it affects no caller. The Injector interface and its method keep their names and signatures, which matters because the fragment component implements that interface.

The moment of the switch to DONE needs care. If I set it straight after the injector call and then ran the waiting actions, an action that hands over another one would see DONE, and the newcomer would run immediately, ahead of those still queued. Take actions A and B handed over before the attach, where A hands over C. Switching early gives A starting, then C inside it, then B. Staying in RUNNING until the queue is empty gives A, B, C, because C joins the end of the queue and the same loop picks it up. For the same reason the loop polls one element at a time and does not iterate, since an ArrayDeque iterator is not made for additions during the walk.

A concrete case shows the difference for users. Suppose a subclass does its setup after super.onAttach(context) and is attached, detached and attached again to the same activity. Under the present lines the injector runs once, because injected is true the second time, but the setup runs twice. With the same setup passed to runWhenInjected from the constructor, the state is NOT_STARTED, so the action is queued. The first attach injects, runs it and reaches DONE. The second attach finds a state other than NOT_STARTED and returns at once, so the setup has run one time.

The other case is an action handed over late, say from a click handler long after the first attach. The state is DONE, so the action runs before runWhenInjected returns. Queuing it would be wrong, because nothing empties the queue again after the first injection. The method's comment has to say this plainly, as a caller may otherwise expect the action to be deferred.

The timing inside the attach also deserves a word. The framework's onAttach(Context) calls the Activity overload when the host is an activity, as the comment on the flag already says. With such a host, injection and the queued actions therefore happen inside the super call, and the inject() call that follows finds the work done. With any other host they happen in that later inject() call. In onAttach(Context) the wrapper is built just before inject(), so an action may ask for the context; the Activity overload should follow the same order, which is worth confirming. There is no view yet at that point, so the comment warns about it.

Failure should stay as it is now. If the injector throws, injected is already true today and no second attempt follows; in the new form the state stays at RUNNING, inject() keeps returning early, and the queued actions never run, which is right because their fields were never set. An exception from an action leaves through onAttach like any other error in that callback. I do not catch it, since hiding a failed setup would only move the problem to a later place.

The queue is a field with an initialiser in the base class, so it exists before any subclass field or init block runs, and handing over an action during construction is safe. Neither the state nor the queue is synchronised. Attaching belongs to the main thread, and locking here would suggest that actions may arrive from anywhere, so the comment limits the method to the main thread instead. A fragment that is never attached just keeps its actions until it is collected with them.

A test should pin down the order A, B, C from the nested case, the single run across two attaches, and the immediate run once the state is DONE. It should also check that an action handed over before the attach sees an injected field that is set and a context that is not null. One more case is worth having: an action handed over from within the injector call, which must wait until that call returns. The number of injector calls should stay at one in all of them.

@@ -3,7 +3,8 @@
  * attach. onAttach builds the context wrapper once and then injects. Until that attach, getContext
  * returns null. After it, getContext keeps handing out the same wrapper. The component manager is
  * created on first use and then reused for this instance, and both injection and layout inflation
- * go through it.
+ * go through it. Work that needs the injected fields can be handed over at any time with
+ * runWhenInjected; it runs once, as soon as injection is over.
  */
 package bonus4;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.context.ContextCheck;
 import app.viewmodel.ComponentManager;
@@ -26,6 +30,9 @@
  * Hilt base of the bonus folder (BonusFolderFragment names it TalmeVioFragment), in the shape of the
  * other hand-copied fragment bases: it wraps its context, takes its view models from the component's
  * factory and is injected once, on the first attach, through {@link Injector}.
+ *
+ * <p>One-time setup that needs the injected fields belongs in {@link #runWhenInjected}, not in an
+ * onAttach override, because onAttach runs again on every later attach.
  */
 public abstract class TalmeVioFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,10 +48,15 @@
     private boolean hasBaseContext;
     /**
      * Both onAttach overloads run during one attach, because the framework's onAttach(Context)
-     * calls onAttach(Activity) when the host is an activity. This flag keeps injection to a single
-     * call.
+     * calls onAttach(Activity) when the host is an activity. This state keeps injection to a single
+     * call and tells runWhenInjected whether the injected fields can be used yet.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Actions handed over before injection was over, in the order they came. Empty for good once
+     * the state is DONE.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     public TalmeVioFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -53,6 +65,15 @@
     /** Implemented by the fragment component. */
     public interface Injector {
         void injectBonusFolderFragment(BonusFolderFragment fragment);
+    }
+
+    private enum InjectionState {
+        /** No attach has reached the injector yet. */
+        NOT_STARTED,
+        /** The injector call or one of the waiting actions is under way. */
+        RUNNING,
+        /** The injected fields are set and every waiting action has run. */
+        DONE
     }
 
     private void initComponentContext() {
@@ -75,6 +96,24 @@
         return componentContext;
     }
 
+    /**
+     * Runs the action once the injected fields are set. Until the first attach has injected them the
+     * action waits; waiting actions run in the order they were handed over, right after the injector
+     * call. Once they have all run, a new action runs at once, before this method returns. No action
+     * is repeated on a later attach.
+     *
+     * <p>Waiting actions run inside onAttach, so getContext already returns the wrapper, but there is
+     * no view yet. If the fragment is never attached, they never run. Call this on the main thread
+     * only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            waitingActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,16 +134,31 @@
     }
 
     private void inject() {
-        if (!injected) {
-            // The flag is set before the injector call, so an onAttach reached again during
-            // injection returns without injecting.
-            injected = true;
-            ((Injector) generatedComponent()).injectBonusFolderFragment((BonusFolderFragment) this);
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // The state changes before the injector call, so an onAttach reached again during injection
+        // returns without injecting.
+        injectionState = InjectionState.RUNNING;
+        ((Injector) generatedComponent()).injectBonusFolderFragment((BonusFolderFragment) this);
+        // DONE comes only after the queue is empty, so an action handed over by a waiting action
+        // joins the end of the queue and does not overtake the others.
+        runWaitingActions();
+        injectionState = InjectionState.DONE;
+    }
+
+    private void runWaitingActions() {
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // With an activity host, injection and the waiting actions are already over when this
+        // returns, because the activity overload runs inside it.
         super.onAttach(context);
         initComponentContext();
         inject();
